The banner header repeats the same "is someone logged in, otherwise send them to login" decision in two places: the annual bill tap and the shop shortcut each spell out the user check and the login fallback by hand. Setup also stores the banner list twice and routes through a wrapper that only forwards to the sync step. Keeping these copies in step is error-prone when the login rule changes. The login gate should be decided in one place, and setup should take the same path as updating. Taps, URLs and the login fallback must behave exactly as they do now.

The class does two things: it keeps a banner list in sync with the rolling image view, and it turns a tap into navigation. Both halves have grown small duplications that make the logic harder to follow than it needs to be.

On the navigation side, `HeaderViewClick` handles the annual bill banner, where `pictureInfo` is "0", with an if/else. If `LifePlusApplication.getInstance().user` is non-null it reads the id and opens the web page with the id appended. Otherwise it calls `RouterManager.startLoginActivity(mActivity)`. `openShopIfLoggedIn` has the same shape: the same null check on the application user, and the same login call in the else branch. The annual bill branch also writes the id into a field, `userId`. Nothing needs that value after the call, so it only hides the fact that the id is a local value for building the URL.

I want a single private method that answers "may we proceed?". It returns true when a user is present. Otherwise it opens the login screen and returns false. Both call sites then shrink to an `if` around the logged-in action, with no else branch. I considered a helper that returns the user id, or a sentinel when nobody is logged in. That would tie the helper to the id, which the shop path does not use, and the sentinel would invent a value that means nothing. A boolean gate fits both callers and keeps each one's action visible at the call site. The id becomes a local `int` inside the annual bill branch, and the `userId` field goes away.

Behaviour stays the same step for step. Take a user with id 42 and a `turnToUrl` ending in "=". Today the check passes, `userId` becomes 42, and the page opens with a URL ending in "=42". Under the gate, `ensureLoggedIn` returns true, the local id reads 42, and the same URL opens with the same title and the same false flag. With no user, today's else branch opens login. The gate opens login and returns false, so nothing else runs. A banner with `pictureInfo` of "1" never reaches the gate and still goes through `JumpUtils.jumpUrl` with `Code.HOME_BANNER`. The sy001 event is still logged first. The shop path also keeps its order: `Integer.parseInt(shopId)` runs only after the gate passes, so a bad id still throws only for a logged-in user. Its doc comment stays true as written.

On the data side, `showHeader` sets `this.mBannerList = list` and then calls `initData(list)`. That only forwards to `syncData`, and `syncData` assigns `mBannerList` again on its first line. So the assignment in `showHeader` is redundant, and `initData` is a second name for `syncData` alongside the public `updateData`. I let `showHeader` call `syncData` directly, drop the extra assignment, and remove the private wrapper. `updateData` stays public with the same signature, because it is the entry point for refreshing.

One ordering detail needs checking. `syncData` touches `homeBanner`, which ButterKnife fills. The bind call still comes before `syncData` in `showHeader`, and `addHeaderView` still comes after it, so the header is bound and populated before it is attached, as today. A null or empty list still leaves the old images in place while `mBannerList` takes the new value, as the existing comment on `syncData` says.

Callers are unaffected. `HomeFragment` and `SendCategoryActivity` build the view with an `Activity` and call `removeView`, and neither touches the removed private members. The public surface — the constructor, `updateData`, `removeView`, and the `HeaderViewClickListener` callback — keeps its names and signatures.

A test should cover the annual bill tap in both states. With a stub user whose id is 42, the web helper should receive the URL with "42" appended, and login should not be started. With no user, login should be started and the web helper not called. A tap on a banner whose `pictureInfo` is not "0" should go to `JumpUtils` whether or not anyone is logged in. For the shop path, a logged-in user with shop id "7" should reach `ShopDetailsActivity` with 7, and the logged-out case should start login without parsing the id.

@@ -40,7 +40,6 @@
     private List<String> mBannerUrl = new ArrayList<>();
     private List<BannerEntity> mBannerList;
     private View view;
-    private int userId;
     private Activity mActivity;
     public HeaderBannerView(Activity activity) {
         super(activity);
@@ -52,8 +51,7 @@
         this.mListView = mListView;
         view = layoutInflater.inflate(R.layout.header_banner_layout, mListView, false);
         ButterKnife.bind(this, view);
-        this.mBannerList = list;
-        initData(list);
+        syncData(list);
         mListView.addHeaderView(view,null,true);
     }
 
@@ -77,20 +75,13 @@
         // so a URL ending in "=" with user id 42 opens one ending in "=42"; with no user the login
         // screen opens instead.
         if (!StrUtils.isEmpty(pictureInfo) && StrUtils.isEquals("0",pictureInfo)) { // 年度账单
-            if(LifePlusApplication.getInstance().user!=null){
-                userId = LifePlusApplication.getInstance().user.getId();
+            if(ensureLoggedIn()){
+                int userId = LifePlusApplication.getInstance().user.getId();
                 WebUtils.startWebByUrl(mActivity, turnToUrl + userId, "年度账单", false);
-            }else{
-                RouterManager.startLoginActivity(mActivity);
             }
-
         } else {
             JumpUtils.jumpUrl(turnToUrl, mActivity, Code.HOME_BANNER);
         }
-    }
-
-    private void initData(List<BannerEntity> list) {
-        syncData(list);
     }
 
     public void updateData(List<BannerEntity> list) {
@@ -101,11 +92,20 @@
      * user the login screen opens instead.
      */
     private void openShopIfLoggedIn(String shopId){
+        if(ensureLoggedIn()){
+            ShopDetailsActivity.goToPage(mActivity,Integer.parseInt(shopId));
+        }
+    }
+    /**
+     * Returns true when a user is logged in; otherwise opens the login screen and returns false,
+     * so callers only have to handle the logged-in case.
+     */
+    private boolean ensureLoggedIn(){
         if(LifePlusApplication.getInstance().user!=null){
-            ShopDetailsActivity.goToPage(mActivity,Integer.parseInt(shopId));
-        }else{
-            RouterManager.startLoginActivity(mActivity);
+            return true;
         }
+        RouterManager.startLoginActivity(mActivity);
+        return false;
     }
     /**
      * mBannerList is replaced on every call, but the images are rebuilt only for a non-empty list;
